The clock comparisons on the first page can only measure against a reading taken at the start of the same call, so they say nothing about time that has really passed. It should be possible to ask how the clock has moved since the page was first opened, to obtain that opening moment as a date, and to compare the clock with any date already held. The opening moment should survive the system recreating the page. Existing comparisons keep their three messages, but each line should rest on a single later reading, so it cannot contradict itself.

The five clock comparisons all have the same shape. Each stores System.currentTimeMillis() in a local called earlier and immediately tests the clock against it. Since the two moments are only instructions apart, the result is nearly always that time stood still or that it moved on by a tiny amount. The message about time travelling can only appear if the clock is set back within that sliver of time.

The need follows from that. The comparison is useful when the earlier moment lies well before the call, and no caller can supply one, because earlier is a local variable in every method. For an activity the natural earlier moment is the opening of the page, and the class does not record it. onCreate calls the base class and sets the layout, and the instance keeps nothing about when that happened.

There is a second weakness in the same lines. The test for a backward clock and the test for an equal clock each take their own reading. The final branch is therefore chosen from two different moments, and the line it prints may describe neither. If I am going to let the comparison work over longer spans, I want the decision to rest on one reading.

Take an example with earlier at 1000. Under the present lines the first test may read 1000, which is not less than 1000, and then the clock may be set back so the second test reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backward. With one reading, the value is either 1000, giving "Time stood still!", or 400, giving "Time travelling, woo hoo!". Both are true of the moment that was read.

So I put the decision into one private method, reportClock, which takes the earlier moment in milliseconds, reads the clock once and prints one of the three existing messages. The five existing methods pass it System.currentTimeMillis(). Java evaluates that argument before entering the method, so the earlier reading still comes first and the later one second. Their names, signatures and message texts stay the same. What can differ is a borderline case, such as 1000 in the first test and 1001 in the second, which prints the forward message today and will report that time stood still.

I could instead leave the five bodies alone and write the new comparisons beside them. That would mean a sixth and seventh copy of the same three branches, with the double reading either copied along or fixed in only some of them. Passing the earlier moment as a parameter is the smallest thing that separates what differs from what does not.

For the opening moment I use a long field, openedMillis, initialised when the instance is built. The system builds an activity shortly before it calls onCreate, so for a page this is as good as a reading taken there. It also means the field never holds zero: anything that asks before onCreate has run gets a sensible moment and not the epoch.

Recreation is the case that would quietly spoil this. On a rotation the system normally discards the instance and builds another, and a plain field would then restart. I therefore store the value in onSaveInstanceState and read it back in onCreate. With an opening at 5000 and a rebuilt instance constructed at 8000, the field starts at 8000, and onCreate then replaces it with the stored 5000. If the clock reads 9000, the comparison is between 9000 and 5000.

On a first launch savedInstanceState is null, so the restore step has to check for that. A bundle that lacks the key is also possible, for instance state saved before this feature existed, and getLong accepts a fallback for it. I pass openedMillis itself as the fallback, so the construction moment stays in place. The restore happens after the layout is set, which is harmless as nothing in onCreate reads the field before then.

I stay with the wall clock and do not switch to a monotonic one such as SystemClock.elapsedRealtime(). A monotonic clock never goes backward, so the time travelling message could never be true, and its values could not be compared with a Date. The cost is that a clock correction while the page is open shows up in the answer, but noticing exactly that is what these comparisons are for. With an opening at 5000 and a clock set back to 3000, compareClockSinceOpened prints "Time travelling, woo hoo!".

Callers get three new public methods. openedDate returns the opening moment as a new Date each time, because Date is mutable and a caller changing its copy must not move the field. compareClockSinceOpened measures from the opening. compareClockSince takes a Date, so a caller who noted a moment earlier can use it directly without converting to milliseconds.

The Date version needs no special handling for odd values. A moment ahead of the clock falls into the first branch and reports time travelling, which is what the clock being behind the given moment means here. A null argument fails with a NullPointerException at getTime, and I leave it so: there is no sensible moment to put in its place, and printing a line for it would be misleading.

Some comments have to follow. The header says that showing the layout is the only lifecycle work and that the other members have no fields or shared state, and both statements stop being true. The comment on compareClockStill says that every later test takes its own new reading, which is precisely what goes away. The remark on when the backward branch is reached moves to reportClock and has to cover a given moment that lies ahead of the clock.

A test should pin down the parts that do not depend on luck. A Date an hour in the past must give the forward message and one an hour ahead the time travelling message. An activity that saves its state and is recreated from that bundle must return an equal openedDate, while one created with null must return a moment close to its construction. Changing the returned Date and asking again must give the original moment. The equal branch is hard to hit reliably with a live clock, so for the five older methods I would only check that exactly one of the three known lines is printed.

@@ -1,6 +1,9 @@
 /*
- * Android activity whose only lifecycle work is showing the first_page layout when it is created.
- * The other members are standalone helpers with no fields or shared state: four empty ten-step
+ * Android activity that shows the first_page layout when it is created and remembers when the page
+ * was first opened. That moment is kept in the saved instance state, so a recreated page still
+ * knows it. openedDate and compareClockSinceOpened read it, and compareClockSince compares the
+ * clock with any Date the caller holds.
+ * The other members are standalone helpers that do not use the opening moment: four empty ten-step
  * loops, five methods returning a new Date, five clock comparisons that print a line, five methods
  * that always throw a wrapped Exception, and one static print. onCreate calls none of these
  * helpers, so they run only when other code invokes them.
@@ -15,6 +18,17 @@
 import app.resources.AppResourceIds;
 
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Key of the opening moment in the saved instance state.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Wall clock time at which the page was first opened. It starts as the moment this instance is
+     * built, and onCreate replaces it when the system recreates an earlier page.
+     */
+    private long openedMillis = System.currentTimeMillis();
 
     /**
      * Static and independent of any activity instance. Prints Hello whatever array is passed.
@@ -35,6 +49,30 @@
         // Inflates the layout under the first_page id and sets it as the window content. Views
         // inside it can be found only after this call.
         setContentView(AppResourceIds.LayoutIds.first_page);
+        // A recreated page takes over the opening moment of the instance it replaces. Without a
+        // stored value the moment this instance was built stays in place.
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy the activity and recreate it later, for example on a
+     * rotation. Stores the opening moment so that onCreate can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
+    /**
+     * Returns the moment the page was first opened. Every call builds a new Date, so a caller that
+     * changes its copy does not move the stored moment.
+     */
+    public Date openedDate() {
+        Date outcome = new Date(openedMillis);
+        return outcome;
     }
 
     /**
@@ -89,65 +127,61 @@
     }
 
     /**
-     * Stores the first clock reading in earlier. Every later test takes its own new reading.
+     * Compares the clock with a reading taken at the start of this same call.
      */
     public void compareClockStill() {
-        long earlier = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, for example after a
-        // time sync.
-        if (System.currentTimeMillis() < earlier) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareClockLater() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareClockEarlier() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareClockSame() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the page was first opened. A recreated page still measures
+     * from the first opening.
+     */
+    public void compareClockSinceOpened() {
+        reportClock(openedMillis);
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted before. A Date ahead of the clock is
+     * reported as time travelling.
+     */
+    public void compareClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against earlier, given in milliseconds since the epoch. Both
+     * tests use the same reading, so the printed line always describes one moment.
+     */
+    private void reportClock(long earlier) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back past earlier, for example after a time sync, or
+        // if the caller gave a moment that is still to come.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockLater() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEarlier() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSame() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws unconditionally. The checked Exception becomes the cause of a RuntimeException, so no
      * throws clause is needed.
